Outlined text from the renderer is always drawn with a black, 10-pixel stroke. Nothing can change it: not for a light background, not for a thinner look on small text, and there is no way to turn it off. The stroke also ignores the caller's paint apart from its text size. A left- or right-aligned paint, or a custom typeface, leaves the outline out of line with the letters it should frame. Callers should be able to pick the outline's colour and thickness, both as a setting and for a single call, or have no outline at all. The outline should always follow the caller's alignment and font.

Today the constructor builds `outlinePaint` once, with text size 45, centre alignment, anti-aliasing, stroke style, a round join, miter 10, stroke width 10 and `Color.BLACK`. After that, `drawOutlinedText` changes only one thing on it: it copies the caller's text size. It then draws the text with the stroke paint and draws it again with the caller's paint. The colour and width are fixed for the life of the renderer. No public member lets anyone reach them, because `outlinePaint` is a package-level field.

The method's own comment admits the second weakness. The outline paint is always centre-aligned, so stroke and fill line up only when the caller's paint is centre-aligned too. Take a caller that draws "Score" at x 100 with a left-aligned paint. The fill starts at 100 and runs right. The stroke is centred on 100, so it sits half a word-width to the left of the letters. The same mismatch happens with a custom typeface. The stroke keeps the default font, so its glyph shapes differ from the fill's. The stroke also keeps the default scale and skew, so it misses condensed or italic-skewed text.

I want two things. First, the outline's colour and width become choices held by the renderer, with today's black and 10 as the starting values. Second, one call can override both without disturbing that state. On top of that, the stroke always copies the caller's alignment, typeface, text scale and text skew along with the size. That second part is what turns the comment's warning into a guarantee, so I replace that comment rather than keep it.

I keep the four-argument `drawOutlinedText` exactly as the `Graphics` interface declares it, still marked `@Override`. It now delegates to a new six-argument overload, passing the stored `outlineColor` and `outlineWidth`. The overload does the real work. It sets colour, stroke width, size, alignment, typeface, scale and skew on `outlinePaint` every time before drawing. Setting everything on every call means the per-call values never leak into the next four-argument call, so I need no save-and-restore step. It also matches how `fillPaint` is handled, where each call sets its colour first.

One other way to do this suggests itself. I could expose `outlinePaint` and let callers poke at it. That would let them break the invariants the draw relies on, such as the stroke style, and the next call would overwrite size and alignment anyway. Another way is a second `Paint` argument for the outline, but callers would then have to build a correctly configured stroke paint themselves. A colour and a width are the only two knobs that matter for a text halo, so plain setters and getters are the smallest honest surface. I also add a reset that returns both to the defaults.

The defaults become public constants, `DEFAULT_OUTLINE_COLOR` set to `Color.BLACK` and `DEFAULT_OUTLINE_WIDTH` set to 10. They seed the two new fields, and the constructor now reads the fields instead of the literals, so the three places cannot drift apart. Text size 45, centre alignment, the round join and miter 10 stay in the constructor untouched. Size and alignment are overwritten on each draw anyway, so their initial values only matter for the unlikely case of someone drawing with `outlinePaint` directly.

Width needs care. On an Android `Paint`, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. A caller asking for width 0 almost certainly means "no outline". So in the overload, a width of exactly 0 skips the stroke draw and paints only the fill. A negative width has no sensible meaning, and NaN would compare false to everything and slip through quietly. Both are rejected with an `IllegalArgumentException`, through one private check that the width setter and the overload share, so the message reads the same from either path. The check runs before anything touches the canvas or the paint, so a bad call leaves the renderer's state as it was.

Colour needs no validation. Any int is a valid ARGB colour, and the alpha byte is honoured as given. A caller who wants a soft, half-transparent halo can pass one. Someone who passes 0 gets a fully transparent stroke, which draws nothing visible but still costs a draw. I leave that alone rather than treat it as a special case; width 0 is the documented way to switch the outline off.

Now the values for the examples. With a centre-aligned paint at size 30 and no settings changed, the old lines stroke in black at width 10 and size 30, centred. The new lines do exactly the same, since the stored values start at black and 10 and alignment is copied as centre. If that paint also uses the default typeface, scale 1 and skew 0, nothing about the output changes. With a left-aligned paint drawing "Score" at x 100, the old stroke is centred on 100 while the fill starts there. The new stroke is left-aligned too, so both begin at 100 and the halo wraps the letters. If a caller calls `setOutlineWidth(4)` and `setOutlineColor(Color.WHITE)`, later four-argument calls draw a 4-pixel white stroke. A single six-argument call with width 0 draws plain text and leaves the stored white, 4-pixel setting in place for the next call.

This alignment and typeface copying is a change that existing callers can notice. Any call site that uses a non-centred paint or a custom font will now see the outline sit on the letters instead of beside them. That is the point, and the task says so. Callers who were nudging their coordinates to make up for the offset would need to stop doing that. I think that is unlikely, but it is worth stating.

The new setters, getters, reset and overload live on the renderer itself, not on `Graphics`, which is defined elsewhere. The activity builds the renderer with `new CanvasRenderer(getAssets(), bitmap)` and probably keeps it in a field typed as `Graphics`. Code that wants the new options may therefore need to hold the concrete type. That constructor call compiles and behaves as before, since its signature is unchanged and the defaults reproduce the old stroke.

Thread safety does not get worse. The class comment already warns that the shared paints make concurrent calls unsafe. The stored outline colour and width are just two more pieces of the same single-threaded state. I add a sentence to the class comment about the held outline settings and the per-call override, and I rewrite the `outlinePaint` comment. It no longer describes a fixed black 10-pixel centre-aligned stroke; instead it says the colour, width, size, alignment and typeface are refreshed on every draw.

A test should pin down several things. With default settings, the stroke paint ends a draw with black colour and width 10. After a draw with a right-aligned caller paint, `outlinePaint` reports right alignment and the caller's typeface. A six-argument call does not change what the getters return. Width 0 issues only one `drawText` against the canvas; a spy or a recording canvas can check that. Negative and NaN widths throw from both the setter and the overload, and the stored width is left unchanged. Finally, reset restores the two constants.

@@ -3,7 +3,9 @@
  * off-screen image rather than on the display. Images are decoded from the asset manager into
  * BitmapImage wrappers. The shape, panel and text methods share two reusable Paint objects and two
  * Rect objects, so calls must not run on several threads at once. Two helpers return new bitmaps,
- * scaled or rotated from a source, without touching the canvas.
+ * scaled or rotated from a source, without touching the canvas. Outlined text uses a colour and
+ * stroke width held by the renderer, black and 10 pixels unless changed, and either can also be
+ * given for a single call without changing the held values.
  */
 package app.core;
 
@@ -33,10 +35,26 @@
      */
     Paint fillPaint;
     /**
-     * A black, round-joined, 10-pixel stroke, centre-aligned, drawn under the text by
-     * drawOutlinedText.
+     * A round-joined stroke drawn under the text by drawOutlinedText. Its colour, width, text
+     * size, alignment, typeface, scale and skew are set afresh on every call.
      */
     Paint outlinePaint;
+    /**
+     * The outline colour a new renderer starts with, and the one resetOutline restores.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    /**
+     * The outline width in pixels a new renderer starts with, and the one resetOutline restores.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 10;
+    /**
+     * Colour used by the four-argument drawOutlinedText, alpha included.
+     */
+    int outlineColor = DEFAULT_OUTLINE_COLOR;
+    /**
+     * Width used by the four-argument drawOutlinedText; 0 means no outline.
+     */
+    float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
 
@@ -52,8 +70,8 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         this.outlinePaint.setStrokeMiter(10);
-        this.outlinePaint.setStrokeWidth(10);
-        this.outlinePaint.setColor(Color.BLACK);
+        this.outlinePaint.setStrokeWidth(outlineWidth);
+        this.outlinePaint.setColor(outlineColor);
     }
 
     @Override
@@ -144,14 +162,33 @@
     }
 
     /**
-     * Draws the stroke first and the fill on top, with the stroke taking the caller's text size.
-     * The outline paint is always centre-aligned, so the two line up only when the caller's paint
-     * is centre-aligned too.
+     * Draws the text with the renderer's current outline colour and width. See the six-argument
+     * form for how the outline follows the caller's paint.
      */
     @Override
     public void drawOutlinedText(String text, int x, int y, Paint paint) {
-        outlinePaint.setTextSize(paint.getTextSize());
-        canvas.drawText(text, x, y, outlinePaint);
+        drawOutlinedText(text, x, y, paint, outlineColor, outlineWidth);
+    }
+
+    /**
+     * Draws the stroke first and the fill on top, using the given colour and width for this call
+     * only. The stroke takes the caller's text size, alignment, typeface, scale and skew, so the
+     * two line up whatever the caller's alignment. A width of 0 draws the text with no outline;
+     * a negative or NaN width throws IllegalArgumentException before anything is drawn.
+     */
+    public void drawOutlinedText(String text, int x, int y, Paint paint,
+                                 int color, float width) {
+        checkOutlineWidth(width);
+        if (width > 0) {
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(width);
+            outlinePaint.setTextSize(paint.getTextSize());
+            outlinePaint.setTextAlign(paint.getTextAlign());
+            outlinePaint.setTypeface(paint.getTypeface());
+            outlinePaint.setTextScaleX(paint.getTextScaleX());
+            outlinePaint.setTextSkewX(paint.getTextSkewX());
+            canvas.drawText(text, x, y, outlinePaint);
+        }
         canvas.drawText(text, x, y, paint);
     }
 
@@ -168,6 +205,39 @@
     @Override
     public int getWidth() {
         return bitmap.getWidth();
+    }
+
+    /**
+     * Sets the outline colour for later four-argument drawOutlinedText calls, alpha included.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline width in pixels for later four-argument drawOutlinedText calls. 0 turns
+     * the outline off; a negative or NaN width throws IllegalArgumentException and keeps the
+     * current width.
+     */
+    public void setOutlineWidth(float width) {
+        checkOutlineWidth(width);
+        outlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Restores the outline colour and width to DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH.
+     */
+    public void resetOutline() {
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
     }
 
     /**
@@ -263,4 +333,10 @@
 
         return (rotated);
     }
+
+    private static void checkOutlineWidth(float width) {
+        if (width < 0 || Float.isNaN(width))
+            throw new IllegalArgumentException("Outline width must be 0 or more, got "
+                    + width);
+    }
 }
